The controller seats test only covers two attached pads, so it shows one question and one answer. Nothing checks what happens when two unknown pads wait for an owner. An answer given for one could silently settle the other, or the card could name the wrong pad, and the test would still pass. Please also cover a launcher started with three pads: the second and third are each asked about by their own name on their own first press, are claimed separately, and all three take seats 1 to 3. Keep every check the two-pad case makes today.

The present test attaches pad 7 and pad 8, starts the launcher, sends a press of A from device 8 and expects the card to ask about "Pad Two". It then chooses "Cursor emulation only" and expects the claims to be `pad-7` as `Owner` and `pad-8` as `Guest`. Finally it checks the seats, 7 to 1 and 8 to 2, with a player count of 2.

The gap is that only one pad is ever unknown. With a single guest candidate, the test cannot tell "this pad was claimed" from "every pad without an owner was claimed". If the answer on the card marked every unclaimed device as a guest, the map would still hold exactly `pad-7` and `pad-8`, and the assertion would pass. Likewise, the body text can only be wrong by naming "Pad One", because no other name exists in the run.

A third pad separates these cases. With pads 7, 8 and 9 attached, a press on 8 should ask about "Pad Two", and its answer should leave the claims at `pad-7` as `Owner` and `pad-8` as `Guest`, with no entry for `pad-9`. Under a faulty claim-everything answer the map would already contain `pad-9`, so the check between the two questions fails. Only after the first press on 9 should the card name "Pad Three", and only after that answer should `pad-9` be a `Guest`.

I don't want to copy the whole two-pad body for this. Most of it is the sequence of focusing the view, pressing, waiting for the question, answering and waiting for the card to close, and the new case needs that sequence twice in one run. So the sequence becomes `claimAsGuest`, which takes the device id, the name the card must show and the names it must not show. The alternative of stretching the existing test with a third pad would lose the plain two-pad start, which is worth keeping as its own case with its own final claims and seats.

Requesting focus stays inside that sequence instead of happening once at the start. The comment there says a gamepad press leaves touch mode and the window's view takes focus, so it belongs to every press. It also matters for the second question, because answering the card in between may well move the focus. When the view already has the focus, asking again should do no harm.

The launcher itself needs care, because the pads must be attached before it starts. Today the local `activity` guarantees this by being assigned after the two `addInputDevice` calls. The helpers now need to share that activity, so I make it a lazy property of the test class. Its first use is in `claimAsGuest`, which both tests call after `attach`, so the order stays the same. The lazy property also lets Kotlin infer the activity type from `HomeStart.toHome().get()`, so I don't have to assume which type the other helpers accept. JUnit creates a new instance of the class for each test method, so the two tests don't share an activity.

The seat check becomes `assertSeated`, which takes the expected map and compares the player count with its size. For the two-pad case, `mapOf(7 to 1, 8 to 2)` still requires a count of 2, so nothing is loosened. For the new case, `mapOf(7 to 1, 8 to 2, 9 to 3)` requires 3. I expect the seat assigner to have room for three players, but that limit is still to be confirmed when the test runs.

The negative name check also gets sharper. In the two-pad case the card must still not name "Pad One". In the new case the first card must name neither "Pad One" nor "Pad Three", and the second must name neither "Pad One" nor "Pad Two". That catches a card that keeps the name from the previous question. Because `claimAsGuest` waits for `NewControllerCardTag` to disappear before it returns, the second press cannot be confused with the first card still on screen.

I leave two situations out. One is a press from pad 9 while the card for pad 8 is still open, because nothing here says whether the second question should queue or be dropped. The other is a further press of A on a pad that is already claimed, since that may activate something on the home screen and would need its own setup. The class comment gains a sentence on the third pad, so it describes both cases.

@@ -29,11 +29,15 @@
  * J81: with two pads attached when the launcher starts, the first becomes the owner's; the first
  * press on the second asks who is holding it (the new-controller card over the home screen, with
  * the pad's name); "Cursor emulation only" claims it as a guest's and closes the card. The two pads
- * hold the players' seats 1 and 2.
+ * hold the players' seats 1 and 2. A third pad is asked about by its own name on its own first press,
+ * whatever was answered for the second, and holds seat 3.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
 class ControllerSeatsTest {
+
+    /** The launcher starts on first use, so a test attaches its pads before anything else. */
+    private val activity by lazy { HomeStart.toHome().get() }
 
     private fun pad(id: Int, name: String) = InputDevice.Builder().setId(id).setName(name).setDescriptor("pad-$id").setExternal(true)
         .setSources(InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK)
@@ -41,13 +45,13 @@
         .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0f, 0f, 0f)
         .build()
 
-    @Test
-    fun aSecondPadsFirstPressAsksWhoIsHoldingIt() {
+    private fun attach(vararg pads: InputDevice) {
         val inputs = shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager::class.java))
-        inputs.addInputDevice(pad(7, "Pad One"))
-        inputs.addInputDevice(pad(8, "Pad Two"))
-        val activity = HomeStart.toHome().get()
+        pads.forEach { inputs.addInputDevice(it) }
+    }
 
+    /** The pad's first press asks about [name] and none of [others]; "Cursor emulation only" then closes the card. */
+    private fun claimAsGuest(deviceId: Int, name: String, vararg others: String) {
         // A gamepad press leaves touch mode and the window's view takes focus, as the framework does on a device.
         fun composeView(view: View): View? = view.takeIf { it is ViewRootForTest }
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeView(g.getChildAt(it)) } }
@@ -55,20 +59,43 @@
         HomeStart.frame(activity)
         val now = SystemClock.uptimeMillis()
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            activity.dispatchKeyEvent(KeyEvent(now, now, action, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 8, 0))
+            activity.dispatchKeyEvent(KeyEvent(now, now, action, KeyEvent.KEYCODE_BUTTON_A, 0, 0, deviceId, 0))
         }
-        val asks = activity.getString(R.string.controller_card_body, "Pad Two")
+        val asks = activity.getString(R.string.controller_card_body, name)
         val shown = HomeStart.holdsWithin(step = { Thread.sleep(20); HomeStart.frame(activity) }) { asks in ScreenDump.texts(activity) }
         assertTrue("devices ${InputDevice.getDeviceIds().toList()}, claims ${GlobalContext.get().get<ControllerClaims>().state.value}", shown)
-        assertEquals(false, activity.getString(R.string.controller_card_body, "Pad One") in ScreenDump.texts(activity))
+        for (other in others) assertEquals(false, activity.getString(R.string.controller_card_body, other) in ScreenDump.texts(activity))
 
         click(activity, text = activity.getString(R.string.controller_card_cursor_emulation_only))
         waitFor(activity, "the card closed") { !HomeStart.hasTag(activity, NewControllerCardTag) }
-        assertEquals(mapOf("pad-7" to ClaimChoice.Owner, "pad-8" to ClaimChoice.Guest), GlobalContext.get().get<ControllerClaims>().state.value.claims)
+    }
 
-        // The seats: both external pads are players, numbered in the order they came, the first as player 1.
+    private fun claims() = GlobalContext.get().get<ControllerClaims>().state.value.claims
+
+    /** The seats: all external pads are players, numbered in the order they came, the first as player 1. */
+    private fun assertSeated(seats: Map<Int, Int>) {
         val players = GlobalContext.get().get<FocusPlayerTracker>()
-        waitFor(activity, "the pads seated") { players.slotAssigner.slotsByDevice.toMap() == mapOf(7 to 1, 8 to 2) }
-        assertEquals(2, players.playerCount.intValue)
+        waitFor(activity, "the pads seated") { players.slotAssigner.slotsByDevice.toMap() == seats }
+        assertEquals(seats.size, players.playerCount.intValue)
+    }
+
+    @Test
+    fun aSecondPadsFirstPressAsksWhoIsHoldingIt() {
+        attach(pad(7, "Pad One"), pad(8, "Pad Two"))
+        claimAsGuest(8, "Pad Two", "Pad One")
+        assertEquals(mapOf("pad-7" to ClaimChoice.Owner, "pad-8" to ClaimChoice.Guest), claims())
+        assertSeated(mapOf(7 to 1, 8 to 2))
+    }
+
+    @Test
+    fun aThirdPadIsAskedAboutOnItsOwnFirstPress() {
+        attach(pad(7, "Pad One"), pad(8, "Pad Two"), pad(9, "Pad Three"))
+        claimAsGuest(8, "Pad Two", "Pad One", "Pad Three")
+        // The answer for the second pad leaves the third unclaimed.
+        assertEquals(mapOf("pad-7" to ClaimChoice.Owner, "pad-8" to ClaimChoice.Guest), claims())
+
+        claimAsGuest(9, "Pad Three", "Pad One", "Pad Two")
+        assertEquals(mapOf("pad-7" to ClaimChoice.Owner, "pad-8" to ClaimChoice.Guest, "pad-9" to ClaimChoice.Guest), claims())
+        assertSeated(mapOf(7 to 1, 8 to 2, 9 to 3))
     }
 }
